The level grid in the materialized view wizard lists a dimension's levels in whatever order its internal hashtable happens to produce, not in the order the catalog returns them. A dimension such as TOTAL, CATEGORY, ITEM may show up as ITEM, TOTAL, CATEGORY, and the order can differ from one dimension to the next. That makes it hard to see the hierarchy and to pick the right levels to precompute. The grid should list each dimension's levels in the order they were loaded. Levels that reach the table some other way should still appear, after the loaded ones. Check states must keep surviving switches between dimensions.

Today `initialiseDimensionLevelHashtable` gets a Vector of LevelDOs from `LevelBO.getLevelsForDimension`. The Vector has a definite order. The method copies the levels into a Hashtable keyed by level name and stores that Hashtable as element 1 of the per-dimension Object array in `m_dimensionLevelTable`. After that the order is gone. `initialiseDimensionNameGrid` builds its rows from `levelsHashTable.keys()`, and its own comment says the rows follow the Hashtable's key order, which need not match the order LevelBO returned. For a dimension loaded as TOTAL, CATEGORY, ITEM, the grid shows those three rows in whatever order the hash buckets give. A user choosing which levels to keep checked sees a shuffled hierarchy.

The fix has to keep the stored structure exactly as it is. Other code reads `m_dimensionLevelTable` through `getDimensionLevelTable()` and casts element 1 to `Hashtable`, and a test puts its own two-element `Object[] { dimension, levels }` entries straight into that table. So I can't turn element 1 into an ordered map. I also don't want to add a third element to the array, because entries that come from outside would not have it. `saveLevelGridSelections` and `isOneLeveSelectedPerDimension` also depend on element 1 being a Hashtable of name to LevelDO, and those must keep working unchanged.

I'll keep the order beside the table instead. A new private Hashtable, `m_dimensionLevelOrder`, maps each dimension name to a Vector of level names in the order LevelBO returned them. `initialiseDimensionLevelHashtable` already walks `levelList` in order while it fills the level Hashtable. In the same loop it appends each name to a new Vector, and then stores that Vector under `dimName` right after the `m_dimensionLevelTable.put`. Because the order entry is written only after the table entry, a dimension whose level loading throws leaves neither entry. That includes the `elementAt(0)` failure on an empty list, which still ends the loop and shows the error as before. A repeated dimension name replaces both entries together.

The grid needs one sequence of names to walk. I'll put that in a small private helper, `getOrderedLevelNames`, that takes the dimension name and its level Hashtable and returns a Vector. It first walks the recorded order and keeps only names that are still keys in the Hashtable. Then it walks the Hashtable's own keys and appends any name not yet in the result. `initialiseDimensionNameGrid` then enumerates that Vector's elements instead of `levelsHashTable.keys()`. Everything after that stays the same: the `(String)` cast on each element, the lookup of the LevelDO, `addRows(i,1)` and the four `setData` calls per row.

I chose a merge instead of simply trusting the recorded Vector because the two structures can drift apart. `getDimensionLevelTable()` hands out the live table, so a caller can add a dimension with no recorded order, as the test helper does. A caller can also add or remove levels inside a dimension's Hashtable. With the merge, every level in the Hashtable appears exactly once. A dimension with no recorded order falls back to plain Hashtable key order, which is today's behaviour, so the test that fills the table itself still sees the same rows. Names in the recorded order that are no longer in the Hashtable are skipped, so no row is ever built from a null LevelDO. The duplicate check also covers a LevelBO list that names a level twice: the Hashtable collapses the duplicates, and the helper shows the level only once.

Sorting by display name or by level name would be another option, but neither reflects the hierarchy. The catalog order is the natural top-to-bottom order, and it is the one LevelBO already gives. Making it the only order would also throw away the fallback for entries that don't come through `initialiseDimensionLevelHashtable`.

Check state is unaffected. `saveLevelGridSelections` reads each row's hidden LevelDO and its Boolean. It writes them back by name, row by row, so the row order doesn't matter to it. Switching from one dimension to another and back rebuilds the grid in the same recorded order, with the saved checks restored from each LevelDO's `isSelected()`. `isOneLeveSelectedPerDimension` walks the Hashtables directly and never touches the order map.

Take dimension PRODUCT loaded as TOTAL, CATEGORY, ITEM. Under the present lines, the grid's level name column might read ITEM, TOTAL, CATEGORY, or any other permutation the Hashtable produces. Under the new lines it reads TOTAL, CATEGORY, ITEM every time, each row checked because every level starts selected. Now suppose a caller later puts a level BRAND into PRODUCT's Hashtable directly. The grid shows TOTAL, CATEGORY, ITEM, BRAND, because BRAND has no recorded place and follows in key order.

Now take a dimension TIME that a caller puts into the table by hand with a single level YEAR and no order entry. The helper finds no Vector for TIME, adds nothing from it, and then appends YEAR from the Hashtable keys. The single row is YEAR, exactly as today.

`initialiseDimensionNameGrid` returns early for a null name before it reaches the helper. So the helper never calls `Hashtable.get(null)`, which would throw. An unknown dimension name still returns before the helper too, leaving the grid empty. `initialiseDimensionList` and the list selection listener call `initialiseDimensionNameGrid` the same way as before, so the save-then-rebuild order they depend on is unchanged.

Some comments need updating. The comment above the enumeration in `initialiseDimensionNameGrid` becomes false and has to describe the new order. The class comment should say that the grid follows the loaded order and that other levels come after. The comment about a repeated dimension name should mention that the recorded order is replaced as well. The new field gets a short comment in the style of the one on `m_dimensionLevelTable`.

A test should fill the panel through `initialiseDimensionLevelHashtable` with a dimension whose LevelBO order differs from its Hashtable key order, and check that the grid's `COLUMN_LEVELNAME` cells match the LevelBO order. That needs a stub or a connection, so it may be simpler to test the merge rule through the grid. One case is a dimension put into the table by hand, which should show the same rows as before. Another is a level removed from a dimension's Hashtable after loading, which should leave no null-backed row. A third case should confirm that switching dimensions away and back keeps both the order and an unchecked box.

@@ -6,7 +6,8 @@
  * first, or the grid stays empty. Choosing another dimension copies the grid's checks into the
  * LevelDOs of the dimension last shown before the grid is rebuilt, so checks survive switching.
  * isOneLeveSelectedPerDimension reads only the stored LevelDOs, so the shown grid counts only
- * after saveLevelGridSelections has run.
+ * after saveLevelGridSelections has run. The grid lists a dimension's levels in the order LevelBO
+ * returned them; levels that reached the table some other way follow in the table's key order.
  */
 package oracle.olap.awm.wizard.mview;
 
@@ -173,6 +174,43 @@
     }
   }
 
+  /**
+   * Returns the names of the levels in levelsHashTable in the order LevelBO returned them for
+   * dimensionName. Recorded names that are no longer in the hashtable are left out, and levels in
+   * the hashtable with no recorded place follow in the hashtable's key order. Each name appears
+   * once.
+   *
+   * @param dimensionName String
+   * @param levelsHashTable Hashtable
+   * @return Vector
+   */
+  private Vector getOrderedLevelNames(final String dimensionName,
+                                      final Hashtable levelsHashTable)
+  {
+    Vector orderedNames = new Vector();
+    Vector levelOrder = (Vector)m_dimensionLevelOrder.get(dimensionName);
+
+    if (levelOrder != null)
+    {
+      for (int i = 0; i < levelOrder.size(); i++)
+      {
+        Object levelName = levelOrder.elementAt(i);
+        if (levelsHashTable.containsKey(levelName) && !orderedNames.contains(levelName))
+          orderedNames.addElement(levelName);
+      }
+    }
+
+    Enumeration levelsEnumeration = levelsHashTable.keys();
+    while (levelsEnumeration.hasMoreElements())
+    {
+      Object levelName = levelsEnumeration.nextElement();
+      if (!orderedNames.contains(levelName))
+        orderedNames.addElement(levelName);
+    }
+
+    return orderedNames;
+  }
+
   public Hashtable getDimensionLevelTable()
   {
     return m_dimensionLevelTable;
@@ -205,6 +243,8 @@
 
         Hashtable levelNameTemp = new Hashtable();
         LevelDO levelDO = null;
+        // Level names in the order LevelBO returned them, so the grid can show them that way.
+        Vector levelOrder = new Vector();
 
         for (int j=0; j < levelList.size(); j++)
         {
@@ -212,6 +252,7 @@
           // Every level is marked selected, not only the first, so all check boxes start checked.
           levelDO.setSelected(true);
           levelNameTemp.put(levelDO.getName(), levelDO);
+          levelOrder.addElement(levelDO.getName());
         }
 
         // Index 0 holds the DimensionDO and index 1 the level hashtable, which the other methods
@@ -219,8 +260,9 @@
         Object values[] = {
           ddo, levelNameTemp};
 
-        // A repeated dimension name replaces the earlier entry.
+        // A repeated dimension name replaces the earlier entry and its recorded level order.
         m_dimensionLevelTable.put(dimName,values);
+        m_dimensionLevelOrder.put(dimName, levelOrder);
       }
     }
     catch (Exception e)
@@ -257,8 +299,10 @@
       return;
 
     Hashtable levelsHashTable = (Hashtable)lvlNameTemp[1];
-    // Rows follow the Hashtable's key order, which need not match the order LevelBO returned.
-    Enumeration levelsEnumeration = levelsHashTable.keys();
+    // Rows follow the order LevelBO returned the levels in; levels stored without a recorded
+    // place follow in the Hashtable's key order.
+    Enumeration levelsEnumeration =
+      getOrderedLevelNames(dimensionName, levelsHashTable).elements();
 
     // Int i for adding a row to the model
 
@@ -434,6 +478,11 @@
    */
   private Hashtable m_dimensionLevelTable = new Hashtable();
 
+  /**
+   * Maps dimension name to a Vector of its level names in the order LevelBO returned them.
+   */
+  private Hashtable m_dimensionLevelOrder = new Hashtable();
+
   private Vector m_dimVector = new Vector();
 
   /**
